After a completed WeChat sign-in, starting a QQ sign-in and then cancelling it leaves the presenter in an inconsistent state. A later retry of the third-party login sends the WeChat unionid, name and avatar labelled as a QQ account, and reports "QQ" to the view. The stored platform type should always belong to the account that was actually authorized, so retries never send mismatched data.

Right now `loginWith` writes `appType` and `type` before authorization even starts. The account fields `appId`, `cusName` and `avatar` are written later, only when `MSG_COMPLETE` reaches `handleMessage`. So the two halves of the stored authorization are updated at different moments. If the new attempt is cancelled or fails, `MSG_CANCEL` and `MSG_ERROR` only call `loginWithCallback` and, on error, show a toast. The old unionid is left paired with the new platform type. `tryLoginBinding` only checks that `appId` is non-empty and then calls `loginBinding`, which sends `type` alongside `appId`. It can therefore send a mixed record.

Take an example. A WeChat authorization completes, giving `appType` "Wechat", `type` "WEIXIN" and `appId` "u1". The user then calls `loginWith("QQ")` and cancels. With the present lines, `type` is "QQ" and `appId` is still "u1", so a retry sends appType "QQ" with appId "u1", and `onLoginWithSuccess` receives "QQ". With the new lines, nothing about the platform changes until a completion arrives, so the retry sends "WEIXIN" with "u1" and reports "Wechat". A plain successful QQ login gives "QQ" and "QQ" in both versions.

One fix the code suggests is clearing `appId`, `cusName` and `avatar` at the start of `loginWith`. That would throw away a valid account that a retry after the binding event may still need. It also does nothing about a late completion from an earlier attempt arriving after a newer `loginWith` has overwritten the type. Another option is to derive the name from the completed `Platform` object. But `onLoginWithSuccess` is meant to receive the name exactly as the caller passed it, and the platform's own name may not always match that.

So I capture the passed name in the listener that `loginWith` creates for each attempt. `onComplete` then sends the name and the `Platform` together as one `Object[]`. In `handleMessage`, the `MSG_COMPLETE` branch unpacks the pair and sets `appType` and `type` in the same place as `appId`, `cusName` and `avatar`. The normalization stays the same: "QQ" maps to "QQ" and anything else to "WEIXIN". Because each listener carries its own name, a stale completion still stores its own platform's type next to its own unionid. The error and cancel messages keep their present payloads. The comment on `send` has to change, since `obj` is no longer only a `Platform` or a `Throwable`.

There are edge cases. `platformName` is a parameter that is never reassigned, so the anonymous listener can capture it. The local names in the `MSG_COMPLETE` case do not collide with anything in the other cases. A completion without a unionid still leaves `appId` empty, so `tryLoginBinding` behaves as before. A test should complete one platform, then start the other and cancel it, and check that the retry sends the first platform's type with its unionid. A second test should check that a normal QQ completion still sends "QQ" and hands "QQ" to the view.

@@ -158,10 +158,8 @@
      */
     @Override
     public void loginWith(String platformName) {
-        // Kept for onLoginWithSuccess, which receives the platform name exactly as passed.
-        appType = platformName;
-        // For example, "QQ" gives type "QQ", while "Wechat" or any other name gives "WEIXIN".
-        type = TextUtils.equals(platformName, "QQ") ? "QQ" : "WEIXIN";
+        // The name is not stored yet: it travels with a completed authorization, so the stored
+        // type always belongs to the stored unionid, even when this attempt fails or is cancelled.
         Platform plat = ShareSDK.getPlatform(platformName);
         plat.SSOSetting(false);
         // Each callback only forwards to send, so no view is touched on the thread ShareSDK calls
@@ -169,7 +167,7 @@
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                send(MSG_COMPLETE, platform);
+                send(MSG_COMPLETE, new Object[]{platformName, platform});
             }
 
             @Override
@@ -202,7 +200,14 @@
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case MSG_COMPLETE:
-                Platform platform = (Platform) message.obj;
+                // obj holds the platform name passed to loginWith and the authorized Platform.
+                Object[] result = (Object[]) message.obj;
+                String platformName = (String) result[0];
+                Platform platform = (Platform) result[1];
+                // Kept for onLoginWithSuccess, which receives the platform name exactly as passed.
+                appType = platformName;
+                // For example, "QQ" gives type "QQ", while "Wechat" or any other name gives "WEIXIN".
+                type = TextUtils.equals(platformName, "QQ") ? "QQ" : "WEIXIN";
                 // The platform's stored unionid, user name and icon become the account that
                 // loginBinding sends. A missing unionid leaves appId empty, so tryLoginBinding
                 // will skip it.
@@ -227,8 +232,8 @@
     }
 
     private void send(int what, Object obj) {
-        // Packs the code and payload for handleMessage, which casts obj back to Platform or
-        // Throwable according to what.
+        // Packs the code and payload for handleMessage, which casts obj back according to what:
+        // the name and Platform pair on completion, the Throwable on error, the Platform on cancel.
         Message msg = new Message();
         msg.what = what;
         msg.obj = obj;
